Typing into a PIN box that already holds a digit does nothing: the new digit is dropped and focus stays where it is. This happens after tapping a filled box to correct it, or when focus advances onto a box that is already filled. The user has to delete first and then retype. Typing into a filled box should replace its digit and then behave like typing into an empty one.

Each box gets an InputFilter.LengthFilter(1), and the TextWatcher only acts in afterTextChanged. When a box already holds "5" and the user types "7" with the cursor after it, the length filter leaves no room: dest has length 1, nothing is being replaced, so the kept part of the source is empty. The text stays "5", no real change happens, focus does not move forward, and the listener is not told anything. The same thing happens whenever the forward focus move in afterTextChanged lands on a box the user filled earlier. That move always goes to index + 1, whether or not that box is empty. The field then looks stuck until the user presses delete.

One option is to clear a box whenever it gains focus, but that throws digits away just because the user looked at them. Another is to drop the length filter, but the completeness check getValue().length() == boxes.size() and getValue itself both depend on a box holding at most one character. I prefer to loosen the filter to two characters and let the watcher settle the box back to one straight away. To know which of the two characters is the new one, onTextChanged records the first inserted character, s.charAt(start), whenever count is positive. This works whether the cursor was before the old digit ("75", start 0) or after it ("57", start 1). When afterTextChanged then sees more than one character, it replaces the whole Editable with the typed character and returns. The replace runs the watcher again with a single character, so the existing code moves focus and checks completeness exactly as for an empty box. Outside that transient state each box still holds 0 or 1 characters, and I update the filter comment to say so.

Take the example above, a filled box at index 1 of four with "5" in it, and "7" typed. Today the box keeps "5" and focus stays on index 1. With the change the box briefly reads "57", becomes "7", focus moves to index 2, and if the other three boxes are filled the listener gets onDataEntered with fromUser true. A paste of "1234" into an empty box used to keep "1" through the length-1 filter. Now the filter keeps "12" and the watcher reduces it to "1", so paste behaviour is unchanged.

One change a caller will notice is that correcting a digit in a row that is already complete now fires onDataEntered again with the new value. Before, this could not happen because the correction was refused. Delete handling is unaffected: a deletion yields length 0 and still returns early, and the key listener still only inspects empty boxes. Replacing the Editable inside afterTextChanged is safe because the recursive call sees length 1 and cannot recurse again. The class javadoc gains a sentence so the documented behaviour matches.

A test should put a digit in a box, then insert a second digit into its Editable at the end and at the start, as a keyboard would. It should assert that the box holds only the new digit, that the next box has focus, and that the listener fires once when the row ends up complete. A separate case should confirm that pasting several characters into an empty box still keeps only the first.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * A row of one-digit boxes. Typing moves on to the next box, delete on an empty box goes back, and
- * the listener hears when every box holds a digit.
+ * A row of one-digit boxes. Typing moves on to the next box, typing into a filled box replaces its
+ * digit, delete on an empty box goes back, and the listener hears when every box holds a digit.
  */
 public class Pinview extends LinearLayout {
 
@@ -151,21 +151,36 @@
         for (int i = 0; i < pinLength; i++) {
             final int index = i;
             EditText box = new EditText(getContext());
-            // The length filter keeps each box at 0 or 1 characters, which getValue and the
-            // completeness check below rely on.
-            box.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
+            // The length filter lets a box hold a second character only until the watcher below
+            // swaps both for the one just typed, so outside the watcher each box still holds 0 or
+            // 1 characters, which getValue and the completeness check below rely on.
+            box.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
             box.setGravity(Gravity.CENTER);
             box.addTextChangedListener(new TextWatcher() {
+                // The first character inserted by the latest change, kept so that typing into a
+                // filled box can replace the old digit with the new one.
+                private char typed;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (count > 0) {
+                        typed = s.charAt(start);
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Typing into a filled box leaves two characters. Replacing them with the one
+                    // just typed runs this watcher again with a single character, which then moves
+                    // focus and notifies the listener as for an empty box.
+                    if (s.length() > 1) {
+                        s.replace(0, s.length(), String.valueOf(typed));
+                        return;
+                    }
                     // Clearing a box also fires this watcher, and returning here means a deletion
                     // neither moves focus nor notifies the listener.
                     if (s.length() == 0) {
